The industry choice screen commits to a new industry the moment an option is tapped, before the user agrees to clear the settings of the other industries. Backing out of that question, or a failed clear-out, leaves the device on the new industry with the old industry's settings still in place. The screen also never shows which industry is in force, so the user cannot tell. Please show the industry in force when the screen opens, and make a tapped industry take effect only once the switch goes through. Switches that complete should end as they do now.

Each of the three tap handlers does the same thing today: it writes its code to AppSettings, writes it to AppConfig.industryCode, and then calls checkOtherIndustrySettings. Only that last step finds out whether the switch needs the user's agreement. So the choice is already in force by the time the question appears, and the comment above the size check says as much: cancelling or closing the dialog leaves the user here with the new code already saved.

That order exists for one reason, which the comment in the first handler gives. The query binds AppConfig.industryCode, so the global has to hold the tapped code before the lookup runs. The early save is a way of passing an argument, not a decision that the switch should count at once. If the lookup gets the tapped code from somewhere else, nothing in these lines forces the save to come first.

A concrete case shows the harm. Say code 1 is in force, the local table holds rows of type 1, and the user taps the option for 4. Today both stores become 4, the query for types other than 4 finds those rows, and the dialog opens. If the user cancels, the stores stay at 4 while the rows of type 1 remain. With the new order the same tap only remembers 4, the query finds the same rows, and cancelling leaves both stores at 1.

A failed server reply has the same flaw. On failure the local rows stay, handleApiError runs and the user remains on this screen, but the code has long since moved to the new value. The rows and the code should change together or not at all. Saving in the success branch gives that for the error path without any handling of its own.

The other half of the need is visibility. The handlers are attached in onCreate and nothing there distinguishes one option from another by the current code. A user who backs out therefore has no way to see what they have gone back to. Marking the option whose code equals AppConfig.industryCode when the screen opens answers that, and because a tap no longer changes the code, the mark stays true while the user hesitates or cancels.

I considered keeping the early save and restoring the previous code on cancel, on close and on failure. That needs three undo points, and it still leaves the wrong code behind if the app goes away while the question is open. Deferring the save needs no undo: any path that does not finish simply never writes. It is also easier to read, since there is one place where the choice becomes real.

So the tapped code goes into a field, chosenIndustryCode, and the lookup binds that instead of the global. The field sits naturally beside otherIndustrySetting, which also holds the result of the latest tap for use when the reply arrives. It starts at 0, which is none of the three codes, and every route to the save passes through a tap that sets it first.

The save itself moves into a small helper, saveChoiceAndOpenMain, which writes AppSettings and AppConfig and then calls openMainActivity. Both finishing routes use it: the one where no other settings exist, and the one where the server confirms the deletion. Writing the code before starting MainActivity matters, because that screen probably reads it as it comes up, and today it is always set by then.

With three handlers that differ only in view id and number, I would rather have one table of options than repeat the marking condition three times. A linked map from id to code, walked once in onCreate, sets up the mark and the tap handler together. The codes stay exactly 1, 4 and 8 for food, baby and hair, so the stored values do not change meaning.

For the mark I use the view's selected state plus an underline through paintFlags. The selected state is what accessibility services understand, but on its own it only shows if the styling reacts to it, which I would not assume. The underline is visible regardless, and or-ing the flag in keeps whatever paint flags the text already has. Neither needs a new string or drawable; only the Paint import is required.

If the global holds something other than the three codes, perhaps on a first run, no option matches and none is marked. That is the honest display. If it is preset to one of the codes by default, that option is marked, which is also correct since it is the code the app is running with. Whether AppConfig is filled from the saved setting at startup should be checked, but it probably is.

The straightforward switch must not change. Take 8 in force, no rows of any type other than 1, and a tap on the option for 1. Today 1 is saved, the query returns nothing and MainActivity opens. Under the new order the query binds 1, returns nothing, 1 is saved to both stores and MainActivity opens. The end state is identical, and the navigation helper that builds an Intent for this activity's class needs nothing new.

One consequence deserves a check: while the delete request is in flight, AppConfig.industryCode now still holds the old industry. The request is about uids and probably does not depend on the code, but anything that adds common parameters from the global would now send the old value until the reply comes. That seems right to me, since the old industry really is in force at that moment.

Tests should pin the stores at each outcome. With 1 in force and rows of type 1, tapping 4 and cancelling leaves 1 in both stores, and a failed reply does the same with the rows intact. A successful reply removes the rows, leaves 4 in both and opens MainActivity. With no rows of another type, a tap saves at once. Opening the screen with 4 in force should mark only the baby option, and with an unknown code should mark none.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick one of three industry codes (1, 4 or 8) and saves the choice in both
- * AppSettings and AppConfig. It then looks in the local queue-number-type table for settings whose
- * type is a different code. If there are none, it opens MainActivity and finishes. Otherwise it
- * asks for confirmation, sends those rows' uids to the delete endpoint, and waits for the reply on
- * the Otto bus, so the bus registration in onCreate and its release in onDestroy must bracket the
+ * Lets the user pick one of three industry codes (1, 4 or 8) and marks the one in force. A tap
+ * looks in the local queue-number-type table for settings whose type is a different code. If there
+ * are none, it saves the choice in both AppSettings and AppConfig, opens MainActivity and finishes.
+ * Otherwise it asks for confirmation, sends those rows' uids to the delete endpoint, and saves the
+ * choice only when the reply reports success. Until then the previous industry stays in force. The
+ * reply comes on the Otto bus, so the registration in onCreate and release in onDestroy bracket the
  * request.
  */
 package cn.valririo.www.android_phone_queue.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import cn.valririo.www.android_phone_queue.valririo.R.id as Id
@@ -39,35 +41,45 @@
      * replies by finding this substring.
      */
     private val deleteRequestTag = "delete-queue-number-setting"
+    /**
+     * The options on the screen, from the id of the view to the industry code it stands for.
+     */
+    private val industryOptions = linkedMapOf(
+            Id.tvIndustryFood to 1,
+            Id.tvIndustryBaby to 4,
+            Id.tvIndustryHair to 8
+    )
+    /**
+     * Code of the latest tapped option, 0 before any tap. It is not in force until
+     * saveChoiceAndOpenMain writes it to AppSettings and AppConfig.
+     */
+    private var chosenIndustryCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_industry_choice)
         BusProvider.getInstance().register(this)
-        findViewById<TextView>(Id.tvIndustryFood).setOnClickListener {
-            // AppConfig.industryCode must be set before the check, because the query binds that
-            // value.
-            AppSettings.setIndustryCode(1)
-            AppConfig.industryCode = 1
-            checkOtherIndustrySettings()
-        }
-        findViewById<TextView>(Id.tvIndustryBaby).setOnClickListener {
-            AppSettings.setIndustryCode(4)
-            AppConfig.industryCode = 4
-            checkOtherIndustrySettings()
-        }
-        findViewById<TextView>(Id.tvIndustryHair).setOnClickListener {
-            AppSettings.setIndustryCode(8)
-            AppConfig.industryCode = 8
-            checkOtherIndustrySettings()
+        for ((viewId, code) in industryOptions) {
+            val option = findViewById<TextView>(viewId)
+            if (code == AppConfig.industryCode) {
+                // The underline shows the mark even where the style ignores the selected state.
+                option.isSelected = true
+                option.paintFlags = option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            option.setOnClickListener {
+                // chosenIndustryCode must be set before the check, because the query binds that
+                // value.
+                chosenIndustryCode = code
+                checkOtherIndustrySettings()
+            }
         }
     }
 
     private fun checkOtherIndustrySettings() {
         // settings that belong to any industry other than the chosen one
-        otherIndustrySetting = queueDb.querySettings("type<>?", arrayOf(AppConfig.industryCode.toString()))
+        otherIndustrySetting = queueDb.querySettings("type<>?", arrayOf(chosenIndustryCode.toString()))
         // An empty result skips the dialog. Cancelling or closing the dialog leaves the user here
-        // with the new code already saved.
+        // with the previous industry still in force, since nothing has been saved yet.
         if (otherIndustrySetting.size > 0) {
             CommonDialogFragment.newInstanceWithTitleAndMsg(getString(R.string.title_tips), getString(R.string.clear_other_setting)).apply {
                 showInActivity(instance)
@@ -91,7 +103,7 @@
                 })
             }
         } else {
-            openMainActivity()
+            saveChoiceAndOpenMain()
         }
     }
 
@@ -106,6 +118,16 @@
         ManagerApp.getRequestQueue().add(request)
         addHandlerTag(tag)
         showLoading()
+    }
+
+    /**
+     * Puts the chosen industry in force and leaves this screen. Call it only when no settings of
+     * another industry remain. The code is saved first so that MainActivity starts with it.
+     */
+    private fun saveChoiceAndOpenMain() {
+        AppSettings.setIndustryCode(chosenIndustryCode)
+        AppConfig.industryCode = chosenIndustryCode
+        openMainActivity()
     }
 
     private fun openMainActivity() {
@@ -123,12 +145,13 @@
         if (tag.contains(deleteRequestTag)) {
             dismissLoading()
             if (data.isSuccess) {
-                // Local rows are removed only after the server reports success. On failure they
-                // stay, handleApiError reports it, and the user stays on this screen.
+                // Local rows are removed, and the chosen industry saved, only after the server
+                // reports success. On failure the rows and the previous industry stay,
+                // handleApiError reports it, and the user stays on this screen.
                 otherIndustrySetting.forEach {
                     QueueNumberTypeSettingTable.getInstance().deleteByUid(it)
                 }
-                openMainActivity()
+                saveChoiceAndOpenMain()
             } else {
                 handleApiError(data)
             }
